The secondary quantity of a partition shows as an empty cell when it is -1, yet emptying that cell does not bring the value back to -1. Clearing it should do so, because nobody would guess that -1 has to be typed. Leaving an already empty cell empty should change nothing.

For the property-secondary column, modify passes the edited text straight to Integer.parseInt and floors the result at -1, which the comment there describes as the value getValue shows as blank. So the display maps -1 to an empty cell, but the way back is missing: an empty string makes parseInt throw NumberFormatException before any set command is created. With a stored quantity of 20, clearing the cell leaves 20 in the model. The only way to reach the blank state is to type -1 or something lower, which the table gives no hint of.

I want blank text to mean -1 in this one branch. Making every numeric column accept blank would be wider than the need: the reason for it here is that blank is already how this column displays a real value. I also don't want to turn every parse failure into -1, because a typo such as "2o" would then wipe a quantity. The check therefore looks only for text that is empty after trimming, and everything else goes through the same parse and floor as before. A small private method keeps the test for blank out of the branch itself.

One new case needs care. Opening an editor on a blank cell and leaving it probably hands modify an empty string, which would now run a command setting -1 over -1 and perhaps leave a pointless undo step. I return early when the text is blank and the partition already holds -1. A null value is not treated as cleared: it still reaches parseInt and is rejected there with the same exception, rather than failing on trim.

A test should pin down that "" and "  " turn 20 into -1, that "" on a partition at -1 executes no command, that "35" still gives 35 and "-7" still gives -1, and that "abc" leaves the quantity alone. PartitionTable only installs this modifier and switches it on or off through setModify, so it needs no change.

@@ -134,8 +134,14 @@
 						ResourceLoader.INSTANCE.queryString("DATATOOLS.DB2.ZSERIES.UI.PROPERTIES.PARTITIONS.CHANGE_PRIMARY"), partition, //$NON-NLS-1$
 						ZSeriesPackage.eINSTANCE.getZSeriesPartition_PrimaryQuantity(), new Integer(newValue));
 			} else if ("property-secondary".equals(property)) { //$NON-NLS-1$
-				// Secondary quantity is floored at -1, the value getValue shows as blank.
-				int newValue = Math.max(-1, Integer.parseInt((String) value));
+				// Secondary quantity is floored at -1, the value getValue shows as blank, so
+				// clearing the cell sets -1 as well.
+				boolean cleared = isBlank((String) value);
+				if (cleared && partition.getSecondaryQuantity() == -1) {
+					// A blank cell left blank is no change and needs no command.
+					return;
+				}
+				int newValue = cleared ? -1 : Math.max(-1, Integer.parseInt((String) value));
 				command = CommandFactory.INSTANCE.createSetCommand(
 						ResourceLoader.INSTANCE.queryString("DATATOOLS.DB2.ZSERIES.UI.PROPERTIES.PARTITIONS.CHANGE_SECONDARY"), partition, //$NON-NLS-1$
 						ZSeriesPackage.eINSTANCE.getZSeriesPartition_SecondaryQuantity(), new Integer(newValue));
@@ -158,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the edited text of a cell is empty or only white space. A null is not blank; it
+	 * is left for the number parsing to reject.
+	 */
+	private boolean isBlank(String text) {
+		return text != null && text.trim().length() == 0;
+	}
+
 	public boolean canModify(Object element, String property) {
 		if (!fCanModify) {
 			return false;
